The database wrapper repeats the same work in several places, and any fix has to be made in every copy. Reading the Arabic and roman name columns out of a cursor is spelled out twice. The query against the roman name column is built twice with only the operator changed. The open call appears both in the constructor and after the first-run copy. The database path is assembled twice from the same pieces, and identical catch blocks sit side by side. Each of these should exist once. Every caller must see exactly the same rows, nulls, paths and first-run behaviour as today.

The class has two query methods. getNames matches a prefix and getNameData matches one name exactly. Each builds a selection string on KEY_ROMAN_WORD and then calls database.query with TABLE_NAMES, a null column list, a single bound argument and three trailing nulls. The two differ only in the operator, LIKE or =, and in the argument. In getNames that argument is searchWord with a percent sign appended; in getNameData it is romanName unchanged. After the query, both construct a NamesData from the same two columns, KEY_ARABIC_WORD and KEY_ROMAN_WORD, by repeating cursor.getString(cursor.getColumnIndex(...)). getNameData then repeats that pattern three more times for the English meaning, the English detail and the Urdu meaning.

If the basic name columns ever change, or a column is added to what a list row carries, both places have to be found and kept in step. The getString(getColumnIndex(...)) idiom appears seven times in total, and each copy is a separate chance to pair the wrong key with the wrong setter.

I want one small private helper that reads a named column as a string, one that builds the basic NamesData from the current cursor row, and one that runs the roman-name query given an operator and an argument. getNames then reduces to a call to the query helper with "LIKE" and a call to the row helper inside its existing try block. getNameData calls the query helper with "=", takes the basic object from the row helper, and fills the three detail fields through the column helper.

I also considered passing the whole selection string into the query helper. That would leave the caller writing KEY_ROMAN_WORD + " LIKE ?" again, which is exactly the repetition I want to remove. Passing only the operator keeps the column name and the placeholder in one spot, and the argument is still bound rather than concatenated. The new selection is assembled as KEY_ROMAN_WORD + " " + operator + " ?". For "LIKE" that gives "roman_name LIKE ?", and for "=" it gives "roman_name = ?". Both are character for character the strings the two methods build today.

The helpers are called inside the existing try blocks, so error handling does not move. getColumnIndex returns -1 for a missing column, and getString then throws. In getNames that exception is still caught per row, the row is skipped, and later rows still load, so the comment about skipped rows stays true. In getNameData the assignment of data happens before the three setters, exactly as now. A failure while reading a detail column therefore still leaves a partially filled object rather than null, which is today's behaviour.

The second duplication concerns opening the database. The constructor opens DATABASE_LOCATION when the file already exists, and onPostExecute opens the same path after the copy. Both use the identical openOrCreateDatabase call with a null factory. A private openDatabase method on the outer class can hold that call, and the inner AsyncTask can reach it because it is a non-static inner class. The constructor comment says the field is set only in onPostExecute on first run. That stays true, because onPostExecute is still where the open happens; it now goes through the shared method. onPostExecute still opens before it dismisses the dialog.

The third duplication is in isDatabaseExist. The folder path is "/data/data/" + packageName + "/databases", and DATABASE_LOCATION is built by concatenating the same prefix again plus "/" and the file name. Deriving DATABASE_LOCATION as folderLocation + "/" + DATABASE_DICTIONARY keeps the two from drifting apart. For a package named p, the old and new forms both produce "/data/data/p/databases/asmaulhasna.db". DATABASE_LOCATION is a private static field, but it is still assigned at the same moment, so the constructor and the copy task still read the value they read today.

The catch blocks duplicate too. Both isDatabaseExist and doInBackground catch FileNotFoundException and then IOException, and both handlers only print the stack trace. FileNotFoundException is a subclass of IOException, so a single catch of IOException handles every case the pair handles, with the same action. Once both pairs are collapsed, nothing references FileNotFoundException any more, so its import goes as well.

doInBackground has its own small repetition. There is a return null at the end of the try and another after the catches, and the comment above the second one already says success and failure return the same thing. Keeping only the final return removes the redundancy and leaves that comment true. The loop also calls flush after every write, and flush is called again after the loop. On a FileOutputStream, flush has no buffered data to push, so the per-chunk call contributes nothing. Dropping it leaves the bytes written and their order unchanged, and the final flush and close remain. I am not moving the stream closes into a finally block. That would change behaviour on the error path, and this change is meant to keep behaviour as it is.

I also want to leave some things alone on purpose. The public static names such as DATABASE_DICTIONARY, TABLE_NAMES and the KEY_ constants are probably read from elsewhere in the program, and the test reads DATABASE_DICTIONARY directly, so they keep their names and values. getNames, getNameData and closeDatabase keep their signatures. The activities call getNames(""), getNameData with a roman name, and closeDatabase, and the test calls the constructor and both query methods. All of those calls keep compiling and return the same results.

Two examples show the results are unchanged. Take getNames("Al-Ha"). Today the query is "roman_name LIKE ?" with the argument "Al-Ha%", and every matching row becomes a NamesData with its Arabic and roman strings. After the change, the query helper receives "LIKE" and "Al-Ha%", builds the same selection, and the row helper reads the same two columns in the same constructor order. getNames("") binds "%" in both versions and returns every row, which is what the test's expectation of 99 names relies on. For getNameData("An-No"), the old code runs "roman_name = ?" with "An-No". No row matches, moveToNext is false, and null comes back. The new code sends "=" and "An-No" through the helper, reaches the same false moveToNext, and returns the same null.

First run follows the same path as before. isDatabaseExist returns false, the task copies the asset, and onPostExecute opens the database and dismisses the dialog, so the test that deletes the file before constructing still sees the copied data once the task completes. If the copy fails, the exception is printed and null is returned, as now. The path is then opened through openDatabase exactly as before, with openOrCreateDatabase creating an empty file just as the direct call does.

The existing test already pins most of this down. It checks the full list size, that prefix matches begin with the prefix, that a non-matching prefix gives an empty list, that an exact name yields its English meaning, and that a partial exact name yields null. Those checks cover both operators through the shared query helper and both reads through the row helper. A further useful case would check that getNameData returns the Urdu meaning and English detail for a known name, since those columns now go through the column helper, and that the first-run path leaves a usable database.

@@ -7,7 +7,6 @@
 import android.os.AsyncTask;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -38,6 +37,14 @@
     private Context context;
     private SQLiteDatabase database;
 
+    /**
+     * Opens the file at DATABASE_LOCATION; used both when the file is already there and after the
+     * first-run copy.
+     */
+    private void openDatabase() {
+        database = SQLiteDatabase.openOrCreateDatabase(DATABASE_LOCATION, null);
+    }
+
     public void closeDatabase() {
         if (database != null) database.close();
 
@@ -50,7 +57,7 @@
         // On first run the database field is set only in onPostExecute, after the copy finishes;
         // queries need it to be set.
         if (isDatabaseExist()) {
-            database = SQLiteDatabase.openOrCreateDatabase(DATABASE_LOCATION, null);
+            openDatabase();
         } else {
             new DictionaryDataloader(context).execute(DATABASE_LOCATION, DATABASE_DICTIONARY);
         }
@@ -61,19 +68,12 @@
 
         // Prefix match with a bound argument: "Al" becomes "Al%", and an empty word becomes "%",
         // which returns every row.
-        String query = KEY_ROMAN_WORD
-                + " LIKE ?";
-
-
-        Cursor cursor = database.query(TABLE_NAMES, null, query, new String[]{searchWord + "%"}, null, null, null);
+        Cursor cursor = queryByRomanName("LIKE", searchWord + "%");
         while (cursor.moveToNext()) {
             try {
 
                 // A row whose columns fail to read is skipped, and the remaining rows still load.
-                list.add(new NamesData(
-                        cursor.getString(cursor.getColumnIndex(KEY_ARABIC_WORD)),
-                        cursor.getString(cursor.getColumnIndex(KEY_ROMAN_WORD)))
-                        );
+                list.add(readName(cursor));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -85,26 +85,42 @@
         NamesData data=null;
 
         // Exact match; only the first row is read, and the result is null when nothing matches.
-        String query = KEY_ROMAN_WORD
-                + " = ?";
-
-
-        Cursor cursor = database.query(TABLE_NAMES, null, query, new String[]{romanName}, null, null, null);
+        Cursor cursor = queryByRomanName("=", romanName);
         if (cursor.moveToNext()) {
             try {
 
-              data=new NamesData(
-                        cursor.getString(cursor.getColumnIndex(KEY_ARABIC_WORD)),
-                        cursor.getString(cursor.getColumnIndex(KEY_ROMAN_WORD)));
-              data.setEngMeaning(cursor.getString(cursor.getColumnIndex(KEY_ENGLISH_WORD)));
-              data.setEngDetail(cursor.getString(cursor.getColumnIndex(KEY_ENGLISH_DETAIL)));
-              data.setUrduMeaning(cursor.getString(cursor.getColumnIndex(KEY_URDU_WORD)));
+              data=readName(cursor);
+              data.setEngMeaning(readColumn(cursor, KEY_ENGLISH_WORD));
+              data.setEngDetail(readColumn(cursor, KEY_ENGLISH_DETAIL));
+              data.setUrduMeaning(readColumn(cursor, KEY_URDU_WORD));
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
         cursor.close();
         return data;
+    }
+
+    /**
+     * Runs a query on the roman name column with the given operator and one bound argument.
+     */
+    private Cursor queryByRomanName(String operator, String argument) {
+        String query = KEY_ROMAN_WORD
+                + " " + operator + " ?";
+        return database.query(TABLE_NAMES, null, query, new String[]{argument}, null, null, null);
+    }
+
+    /**
+     * Builds a NamesData from the Arabic and roman columns of the current row.
+     */
+    private NamesData readName(Cursor cursor) {
+        return new NamesData(
+                readColumn(cursor, KEY_ARABIC_WORD),
+                readColumn(cursor, KEY_ROMAN_WORD));
+    }
+
+    private String readColumn(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
     }
 
     private boolean isDatabaseExist() {
@@ -115,7 +131,7 @@
             // The path is built from the package name; DATABASE_LOCATION is assigned here for
             // later use by the open and the copy.
             String folderLocation = "/data/data/" + packageName + "/databases";
-            DATABASE_LOCATION = "/data/data/" + packageName + "/databases/" + DATABASE_DICTIONARY;
+            DATABASE_LOCATION = folderLocation + "/" + DATABASE_DICTIONARY;
 
 
             File dir = new File(folderLocation);
@@ -127,8 +143,6 @@
             }
             isExist = file.exists();
 
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -170,15 +184,10 @@
 
                 while ((length = myInput.read(buffer)) > 0) {
                     myOutput.write(buffer, 0, length);
-                    myOutput.flush();
-
                 }
                 myInput.close();
                 myOutput.flush();
                 myOutput.close();
-                return null;
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -197,7 +206,7 @@
             super.onPostExecute(s);
 
             // Runs on the main thread, only after doInBackground returns.
-            database = SQLiteDatabase.openOrCreateDatabase(DATABASE_LOCATION, null);
+            openDatabase();
             pd.dismiss();
 
         }
